On the boarding pass screen, a passenger can only be picked by giving an exact leg and passenger position. There is no way to move to the next or previous passenger of the selected leg, so a swipe or an accessibility action would have to work out positions and limits itself. Please support stepping one passenger forwards or backwards, stopping at either end, and tell the caller whether a move happened.

Today the passenger action on a leg is selectPassengerOnLeg, which takes an absolute legIndexOnGrid and passengerIndex. Its condition, isLegAndPassengerSelected, checks that the leg is the selected one and that the passenger differs from the current one. Neither part compares the index with the number of passengers. That suits a tap on a known cell, but a "next" gesture has no cell. The caller would have to read the current index, add one, check the limit and pass the selected leg back in.

I want the stepping to live in the view model, because it already has both the selected passenger index and the passenger list. A private helper, passengerIndexAt, adds an offset to selectedPassengerIndex and returns the result only if it lies in 0 until the list size. Two public actions, selectNextPassenger and selectPreviousPassenger, use offsets 1 and -1 through one shared function. I could route them through selectPassengerOnLeg, but that would mean fetching the selected leg only to have it compared with itself, and the function returns nothing to say whether the state moved. Building the state with selectedCard keeps the result the same kind as a pick through selectPassengerOnLeg, which I expect to use that helper too. I do not use gridCard, since selectLeg uses it for choosing a leg, and the leg does not change here.

Take a booking with three passengers and passenger 1 current. At present a caller has to compute 2 and call selectPassengerOnLeg with the selected leg. With the new action, selectNextPassenger finds 2 inside 0 until 3, sets that state and returns true. From passenger 2 the target is 3, so it returns false and leaves stateSubject alone. By contrast, selectPassengerOnLeg called with 3 on the selected leg passes its condition today, because 3 is merely different from 2. I leave that behaviour as it is, since existing callers may depend on it.

Stopping at the ends seems better to me than wrapping round, because jumping from the last passenger to the first could put the wrong person's pass in front of a scanner. If the passenger list has no value yet, the count is 0 and both actions return false. The mapper can also return null for an index; in that case I return false before touching stateSubject, so true always means that a state was set. One dependency deserves a check: list positions are probably the same indices that createSelectorState expects, and the list LiveData probably needs an active observer to hold a current value.

Tests should pin down a step forwards and a step backwards in the middle of a list, both ends returning false without a new state, a single-passenger booking, an empty list, and a mapper that returns null. The grid fragment calls onCardClicked and setWayOfEntryAndRefresh, and neither needs to change, because this only adds actions.

@@ -217,6 +217,15 @@
     private fun isLegAndPassengerSelected(legIndexOnGrid: Int, passengerIndex: Int): Boolean =
         isLegSelected(legIndexOnGrid) && isNotSelectedPassenger(passengerIndex)
 
+    /**
+     * The index lying the given offset away from the current passenger, or null when the booking
+     * has no passenger there. Also null while paxSelectorList has no value yet.
+     */
+    private fun passengerIndexAt(offset: Int): Int? {
+        val passengerCount = paxSelectorList.value?.size ?: 0
+        return (selectedPassengerIndex + offset).takeIf { it in 0 until passengerCount }
+    }
+
     private fun selectedCard(index: Int): PaxSelectorState? =
         paxSelectorUiModelMapper.createSelectorState(index)
 
@@ -233,6 +242,26 @@
         // setValue must run on the main thread; each action replaces the state outright rather
         // than merging into it.
         stateSubject.setValue(originatingCard)
+    }
+
+    /**
+     * Moves to the next passenger on the selected leg. Returns false, with the state unchanged,
+     * when the last passenger is already selected.
+     */
+    fun selectNextPassenger(): Boolean = stepPassenger(1)
+
+    /**
+     * Moves to the previous passenger on the selected leg. Returns false, with the state
+     * unchanged, when the first passenger is already selected.
+     */
+    fun selectPreviousPassenger(): Boolean = stepPassenger(-1)
+
+    private fun stepPassenger(offset: Int): Boolean {
+        val passengerIndex = passengerIndexAt(offset) ?: return false
+        // A null from the mapper would be dropped by passengerState, so it does not count as a move.
+        val card = selectedCard(passengerIndex) ?: return false
+        stateSubject.setValue(card)
+        return true
     }
 
     fun selectPassengerOnLeg(legIndexOnGrid: Int, passengerIndex: Int) {
